Each image tile has room for a single detail: the date, the display name, the size or the duration, as chosen by the adapter's mode. A screen sorted by date therefore cannot also show how large each picture is, and pictures taken on one day all read the same. Let a screen ask for an additional detail, picked from the same four, to appear after the main one on the same line, separated by " | ". It should be off by default, so screens that only set the mode keep today's text. Repeated or empty details should not clutter the line.

The detail line of a tile is driven entirely by one integer. The bind code copies mode into a local, walks nested checks, and exactly one branch writes to tvDuration: 1 gives the last-modified date, 2 the display name, 3 the size, 4 the duration. Because every branch calls setText itself, there is no point at which two details could meet. Whichever one is chosen is all that the user gets.

That is a real limit with the starting value. Mode 1 formats with the pattern yyyy/MM/dd, so ten pictures saved on the same day carry ten identical labels. Switching to mode 3 helps to tell them apart by size but loses the date. A caller can only trade one for the other, although all four values come from the same MediaInfo that is already in hand at bind time.

I want a second public integer beside mode, called extraMode, using the same numbers, with 0 meaning none. The alternative that the present code suggests is to add more numbers to mode, such as 5 for date and size. That grows badly, since four details give twelve ordered pairs and each would need its own branch. A separate field gives all of them at once and leaves the meaning of 1 to 4 alone. A plain field also matches how mode is set: the image list activity assigns adapter.mode directly from an option, and that assignment keeps compiling and keeps its effect.

For two details to be joined, the formatting has to be separated from the writing. I move the four formats into a private method, formatDetail, that takes the item and a mode and returns the text, and the bind code then calls setText once. The expressions themselves are carried over as they are, including the multiplication of getLastModified by 1000. I return CharSequence rather than String, because setText is satisfied with that and nothing in the joining needs more. The method treats everything other than 2, 3 and 4 as the date, which is safe only because both calls are behind a 1 to 4 range check.

The case of a mode outside 1 to 4 needs care. Today no branch matches, no text is set, and a recycled tile keeps what it showed before. I keep that by putting the whole computation and the setText inside the range check on the main mode. It follows that extraMode does nothing when the main mode is out of range; it adds to a detail and does not replace one. An out-of-range extraMode simply behaves like 0.

Two more cases would make the line look silly. If both fields name the same detail, the result would be the same text twice, so I skip the second when the values are equal. If the display name is empty or null, joining blindly would leave a dangling separator or the word null, so TextUtils.isEmpty is checked on both sides: an empty extra leaves the main text alone, and an empty main text gives way to the extra. With no extra, a null display name still reaches setText just as it does now.

Take an item with a last-modified value of 1700000000 seconds and a size of 2500000 bytes, on a device set to UTC. With mode 1 the present lines show 2023/11/14, and there is no way to get the size as well. With the new lines and extraMode left at 0 the text is still 2023/11/14; with extraMode at 3 it is 2023/11/14 | 2.50 MB, where the size part depends on the locale and on the units the platform version uses. With mode 2, extraMode 3 and an empty display name, the tile shows only the size.

The longer line may not fit. How tvDuration handles overflow is decided by the layout, which still has to be checked; if it is a single line that cuts off at the end, the additional detail is the part that suffers, which is the right priority. As with mode, changing the field does not redraw anything by itself, so a screen has to rebind after setting it. The comment at the top of the class says this about mode alone and has to speak for both.

A test should first pin the default: with extraMode untouched, modes 1 to 4 each produce the same text as before. Then it should cover one joined pair in both orders, equal values giving a single detail, an extraMode of 0 and of 5 giving no separator, and an empty display name on either side. Finally, binding a tile in mode 1 and again in mode 9 with extraMode 3 should leave the first text standing, since that is the one behaviour that would be easy to lose when the branches are folded together.

@@ -1,11 +1,13 @@
 /*
  * Shows MediaInfo items as image tiles. Each tile has an extension label, a second detail line and
- * a rounded thumbnail. The mode field decides what the detail line shows, so callers change mode
- * and then rebind to switch every tile's detail at once.
+ * a rounded thumbnail. The mode field decides what the detail line shows and extraMode can add one
+ * more detail after it, so callers change these fields and then rebind to switch every tile's
+ * detail at once.
  */
 package com.brameza.formatconver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +40,18 @@
      * the duration.
      */
     public int mode;
+    /**
+     * Selects an additional detail shown after the first, with the same values as mode. 0 (the
+     * starting value), any other value outside 1 to 4, or the same value as mode adds nothing.
+     */
+    public int extraMode;
     
     public ImgListAdapter(Context mContext) {
         super(0);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
         mode = 1;
+        extraMode = 0;
     }
     
     @Override
@@ -59,30 +67,39 @@
         String substring = mediaInfo.getPath().substring(StringExt.lastIndexOf(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length());
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         textView.setText(substring);
-        // mode is read once into a local, and the nested checks pick one of the four detail
-        // formats.
+        // Any mode outside 1 to 4 sets no text, so a recycled tile keeps the detail it showed
+        // before, whatever extraMode says.
         int currentMode = this.mode;
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                if (currentMode != 3) {
-                    // Any mode outside 1 to 4 sets no text, so a recycled tile keeps the detail it
-                    // showed before.
-                    if (currentMode == 4) {
-                        itemImgListBinding.tvDuration.setText(CoroutineBuilders.formatDuration(mediaInfo.getDuration()));
-                    }
-                } else {
-                    itemImgListBinding.tvDuration.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
+        if (currentMode >= 1 && currentMode <= 4) {
+            CharSequence detail = formatDetail(mediaInfo, currentMode);
+            int currentExtra = this.extraMode;
+            if (currentExtra >= 1 && currentExtra <= 4 && currentExtra != currentMode) {
+                CharSequence extra = formatDetail(mediaInfo, currentExtra);
+                // The separator is only used between two details that both have text.
+                if (!TextUtils.isEmpty(extra)) {
+                    detail = TextUtils.isEmpty(detail) ? extra : detail + " | " + extra;
                 }
-            } else {
-                itemImgListBinding.tvDuration.setText(mediaInfo.getDisplayName());
             }
-        } else {
-            // Seconds are multiplied by 1000 to get the milliseconds Date expects, so 5 s becomes
-            // 5,000 ms.
-            itemImgListBinding.tvDuration.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(mediaInfo.getLastModified() * 1000)));
+            itemImgListBinding.tvDuration.setText(detail);
         }
         // The path is the image source, cropped and then rounded at radius 16, with one resource
         // used for both error and placeholder.
         Glide.with(context).load(mediaInfo.getPath()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))).error(2131624129).placeholder(2131624129).into(itemImgListBinding.imgShow);
     }
+    
+    /** Formats one detail of the item. Callers pass a detailMode from 1 to 4. */
+    private CharSequence formatDetail(MediaInfo mediaInfo, int detailMode) {
+        switch (detailMode) {
+            case 2:
+                return mediaInfo.getDisplayName();
+            case 3:
+                return Formatter.formatFileSize(context, mediaInfo.getSize());
+            case 4:
+                return CoroutineBuilders.formatDuration(mediaInfo.getDuration());
+            default:
+                // Seconds are multiplied by 1000 to get the milliseconds Date expects, so 5 s
+                // becomes 5,000 ms.
+                return new SimpleDateFormat("yyyy/MM/dd").format(new Date(mediaInfo.getLastModified() * 1000));
+        }
+    }
 }
